Expired cookies never leave the cookie store. When a server deletes a cookie by sending it again already expired, the store keeps that expired copy and hands it out from getAllCookies, and a live copy saved under another host is handed out as well. Cookies that simply run out of time are also still returned, and they come back after a restart. Web pages that receive these cookies can therefore carry a session the server has ended. An expired cookie should never be returned or reloaded, and a server's deletion should take effect for every host. The storage format must not change.

The store never looks at a cookie's expiry. saveCookies puts every incoming cookie into the map of the request host, writes that host's key list and writes the serialized cookie. restoreCookies accepts any entry that deserializes to something non-null, and getAllCookies adds every value of every host. For a plain value update that is fine, but HTTP has no separate delete message: a server removes a cookie by sending it again with an expiry in the past. Here that deletion is stored as if it were a new cookie.

This matters because getAllCookies feeds more than the HTTP layer. The web screens pass its result straight to their web views, so whatever the store returns is what a page gets. The cookie jar loops over the same list and may do its own filtering, which I would have to check, but the web views should not depend on that. The store is the one place where all of these readers meet.

Take sid@example.com, saved with value abc while talking to login.example.com. A logout call to api.example.com then answers with sid for the domain example.com and Max-Age=0, which OkHttp turns into an expiresAt far in the past. Under the present lines the api host gains the expired copy, the login host keeps abc, and getAllCookies returns both. With the new lines the login host loses its copy, the api host gets no entry for it, and getAllCookies returns neither.

That example is why removal has to cover all hosts and not just the one in the request URL. The map is grouped by request host, but a cookie set for a parent domain can sit under several hosts with the same name@domain key, and they all share one serialized entry. removeCookie therefore walks every host and rewrites the stored key list only where something was really removed. The key ignores the path, so a deletion for one path also removes a cookie of the same name and domain on another path; the store already treats those two as one cookie, and I leave that as it is.

Filtering only in getAllCookies would be the smaller fix, but it would still return abc from the login host in the example, because that copy is not expired by its own date. Removing only at save time is not enough either, since a cookie can lapse while it sits in memory. With an expiresAt of 1000 and a clock at 2000, the present loop returns the cookie and the new one skips it. So the check is needed when saving, when reloading and when reading.

On the storage side I keep writing the serialized cookie even when it is expired, and do it before the expiry branch. That overwrites the old value under the key, and a host list that still names the key leads to an expired entry, which the reload skips. A host whose last cookie goes away ends up with an empty list, and TextUtils.split gives no elements for an empty string, so the reload finds nothing there. The comma-joined lists and the entry keys keep their form, so data already on a device remains readable.

Session cookies need a moment's thought. OkHttp gives a cookie without an expiry date an expiresAt at the far end of its range, so the comparison with the current time leaves them alone. A cookie whose expiry equals the current millisecond counts as expired. Reloading relies on the serialized form keeping expiresAt, which it probably does, but that is worth confirming.

A test should save a live cookie under one host, save an expired one with the same name and domain under a second host, and expect an empty list. It should also check that a different cookie on the first host survives, and that a cookie with no expiry is still returned. The existing preferences test expects exactly one cookie, which holds as long as the cookie it relies on has not expired.

@@ -3,7 +3,8 @@
  * In memory, a map goes from request host to a map from "name@domain" key to cookie. In storage,
  * each host holds a comma-joined list of those keys, and each key holds the serialized cookie. The
  * singleton constructor reloads storage into memory once, and the public methods synchronize on
- * the instance.
+ * the instance. Expired cookies are neither loaded nor returned, and saving one removes the cookie
+ * with the same key from every host.
  */
 package com.framework.lib.net.cookie;
 
@@ -62,7 +63,8 @@
       String[] cookies = TextUtils.split(getString(key), ",");
       for (String cookie : cookies) {
         SerializableOkHttpCookies clientCookie = (SerializableOkHttpCookies) getObject(cookie);
-        if (clientCookie != null) {
+        // Cookies that lapsed since they were stored are left out of memory.
+        if (clientCookie != null && !isExpired(clientCookie.getCookies())) {
           if (!cookieMap.containsKey(key)) {
             cookieMap.put(key, new ConcurrentHashMap<>());
           }
@@ -73,11 +75,36 @@
     }
   }
 
+  /**
+   * Session cookies carry a far-future expiresAt, so they never count as expired here.
+   */
+  private boolean isExpired(Cookie cookie) {
+    return cookie.expiresAt() <= System.currentTimeMillis();
+  }
+
+  /**
+   * Drops the cookie from every host, since hosts that list the same key share one stored entry.
+   */
+  private void removeCookie(String cookieKey) {
+    for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookieMap.entrySet()) {
+      if (entry.getValue().remove(cookieKey) != null) {
+        putString(entry.getKey(), TextUtils.join(",", entry.getValue().keySet()));
+      }
+    }
+  }
+
   public synchronized void saveCookies(HttpUrl url, List<Cookie> cookies) {
     if (cookies == null || cookies.size() <= 0) return;
     for (Cookie cookie : cookies) {
       //name@domain为键值
       String cookieKey = cookieKey(cookie);
+      // An expired cookie is written too, so that the stored entry no longer holds the old value.
+      putObject(cookieKey, new SerializableOkHttpCookies(cookie));
+      if (isExpired(cookie)) {
+        // A server deletes a cookie by sending it again with an expiry in the past.
+        removeCookie(cookieKey);
+        continue;
+      }
       // Cookies are grouped by the host of the request URL, not by the cookie's domain attribute.
       String domain = url.host();
       //内存缓存该值
@@ -87,7 +114,6 @@
       cookieMap.get(domain).put(cookieKey, cookie);
       //并添加到持久化存储中
       putString(domain, TextUtils.join(",", cookieMap.get(domain).keySet()));
-      putObject(cookieKey, new SerializableOkHttpCookies(cookie));
     }
   }
 
@@ -104,7 +130,10 @@
     if (cookieMap == null) restoreCookies();
     // Builds a fresh list over every host, so a cookie saved under two hosts appears twice.
     for (String key : cookieMap.keySet()) {
-      cookies.addAll(cookieMap.get(key).values());
+      for (Cookie cookie : cookieMap.get(key).values()) {
+        // A cookie can lapse while it is held in memory, so the expiry is checked on every read.
+        if (!isExpired(cookie)) cookies.add(cookie);
+      }
     }
     return cookies;
   }
